Locking a transaction root always takes an exclusive lock on its lock file. Processes that only read the root still have to wait for one another, so reads are serialized for no reason. Callers should be able to ask for a shared lock instead: readers could then hold the root together, and writers would still get exclusive access. Existing callers must keep today's exclusive behaviour unchanged.

Today `lockRootDir()` opens the lock file with a `RandomAccessFile` in "rw" mode, takes its channel, and calls `channel.lock()`. That call is an exclusive lock over the whole file. The class comment and the inline comments say so too. A process that only needs a stable view of the transaction root blocks every other process, including other readers. Nothing in the method lets a caller say that it only reads.

The channel API already has the needed switch. `FileChannel.lock(position, size, shared)` takes a flag, and `lock()` is defined as `lock(0L, Long.MAX_VALUE, false)`. So I add `lockRootDir(boolean shared)`, which holds the existing body and calls `channel.lock(0L, Long.MAX_VALUE, shared)`. The no-argument `lockRootDir()` delegates with `false`. This keeps callers that use the current signature on the same call with the same results. I prefer a parameter over a second copy of the method body, because every error branch (ChannelError, ResourceLocked, the `DS.mapDSErr` fallback, UnsupportedIsolationLevel) should stay shared. A non-blocking variant is a separate concern, and I leave it alone. `releaseRootDir` needs no change, because releasing a shared lock works the same way as releasing an exclusive one.

The comments need to follow the change. The "rw" explanation said the mode is needed because of the exclusive lock. It stays right for the exclusive case. For the shared case the channel only has to be readable, which "rw" also gives, and the mode still creates the file. The blocking comment now says what a conflicting lock is: any lock blocks an exclusive request, and only an exclusive lock blocks a shared request. The class header stops claiming the lock is always exclusive.

There are some edge cases. On a platform without shared locks, the JDK quietly grants an exclusive lock. That is still safe, just less concurrent, and I note it in the javadoc. Inside one JVM, overlapping locks are rejected whether they are shared or not. So two managers in the same process that both ask for a shared lock on the same root still get `OverlappingFileLockException`. That is mapped to ResourceLocked as before, and the existing comment about a second call stays accurate. `NonReadableChannelException` cannot occur, because the channel comes from "rw".

Some examples. Today, process A calls `lockRootDir()` and holds the lock, and process B's `lockRootDir()` blocks until A releases it. With the new lines, if A and B both call `lockRootDir(true)`, both return `Result.ok(true)` straight away. If B instead calls `lockRootDir()` while A holds a shared lock, B still blocks until A releases. A test should check three things. First, `lockRootDir()` gives a lock whose `isShared()` is false. Second, `lockRootDir(true)` gives a shared lock where the platform supports it. Third, a second shared request from another process does not block, while an exclusive request does.

@@ -1,6 +1,7 @@
 /*
- * Serializes access to a transaction root by holding an exclusive operating-system lock on a
- * ".wdylock" file inside it. The constructor picks the root directory once through
+ * Serializes access to a transaction root by holding an operating-system lock on a
+ * ".wdylock" file inside it; the lock is exclusive unless a shared one is asked for, which lets
+ * readers hold it together. The constructor picks the root directory once through
  * getNextTransactionRoot. lockRootDir then creates or checks the lock file, opens it read-write
  * and blocks until the lock is granted, returning the failures it catches as a DSErr result rather
  * than throwing them. The channel and lock stay in fields so that releaseRootDir, called after
@@ -51,6 +52,16 @@
     }
 
     public Result<Boolean, DSErr> lockRootDir() {
+        return lockRootDir(false);
+    }
+
+    /**
+     * Locks the root directory like lockRootDir(), but with shared set to true takes a shared
+     * lock instead of an exclusive one, so that several processes that only read the root can
+     * hold it at the same time while an exclusive request still waits for all of them. On
+     * platforms without shared locks the lock granted is exclusive.
+     */
+    public Result<Boolean, DSErr> lockRootDir(boolean shared) {
         Result<Boolean, DSErr> result = Result.ok(true);
         if (rootLockDir != null) {
 
@@ -60,18 +71,19 @@
             if (lockFile != null) {
                 RandomAccessFile raf = null;
                 try {
-                    // The "rw" mode is required because FileChannel.lock takes an exclusive lock,
-                    // and that throws NonWritableChannelException on a channel that cannot write;
-                    // this mode also creates the file if it is absent.
+                    // The "rw" mode is required because an exclusive FileChannel lock throws
+                    // NonWritableChannelException on a channel that cannot write, and a shared
+                    // lock needs a readable one; this mode also creates the file if it is absent.
                     raf = new RandomAccessFile(lockFile, "rw");
                     channel = raf.getChannel();
                     if (channel != null) {
                         try {
-                            // Blocks the calling thread until no other process holds a lock on the
-                            // file. An OverlappingFileLockException means this JVM already holds
-                            // an overlapping lock, for example from a second lockRootDir call, and
-                            // it is reported as ResourceLocked.
-                            lock = channel.lock();
+                            // Blocks the calling thread until no other process holds a conflicting
+                            // lock on the file: any lock for an exclusive request, an exclusive one
+                            // for a shared request. An OverlappingFileLockException means this JVM
+                            // already holds an overlapping lock, shared or not, for example from a
+                            // second lockRootDir call, and it is reported as ResourceLocked.
+                            lock = channel.lock(0L, Long.MAX_VALUE, shared);
                         } catch (AsynchronousCloseException | NonWritableChannelException e) {
                             result = Result.err(new DSErr(DSErr.DSErrType.ChannelError, e));
                         } catch (ClosedChannelException e) {
